The full-screen native ad screen shows its close button right away, and the back key closes it immediately too. That makes it easy to dismiss the ad before it has really been seen. We want an optional delay, set by the code that launches the screen in the same way as the other launch arguments, during which the close button is hidden and back does nothing. Launches that do not ask for a delay must behave exactly as they do now.

Today onCreate looks up R.id.close and attaches a click listener that calls notifyAdClosed and then finish. The button is visible from the first frame. onKeyDown sends the back key to onBackPressed and consumes it, and onBackPressed calls super.onBackPressed and then notifyAdClosed. So from the moment the activity appears, both exits are open, and nothing lets the launcher say "keep the ad up for a moment first".

The activity already takes its inputs through statics filled before launch. onCreate copies pendingAd and pendingListener into the displayed slots and nulls them, so each prepare serves one launch. I follow the same pattern: a new public static method stores a pending delay in milliseconds, and onCreate reads it into a local and resets the static to 0. A launch without a fresh call gets no delay, which matches how the ad and listener behave. Adding a parameter to the existing four-argument prepareAdArgs would break the call the ad loader already makes, so a separate setter is the compatible option. It stays opt-in, and the default of 0 reproduces today's behaviour.

For the timing I reuse the CustomeHandler the activity already has. It holds the activity through a WeakReference and checks isFinishing, which is exactly what a one-shot delayed reveal needs. I add a second message code, SHOW_CLOSE_BUTTON, next to START_BTN_ANIMATION1. If the delay is greater than 0, onCreate makes the close view INVISIBLE and posts that message with the delay. The handler branch makes the view VISIBLE again. Because CustomeHandler is a nested class, it can set the private closeView field directly, so I don't need an extra method.

The catch is onPause. It currently calls handler.removeCallbacksAndMessages(null), which would drop the pending reveal too. If the user left and came back, the button would stay hidden forever and the screen would be impossible to close. I could track an absolute deadline and reschedule from onResume, but that needs clock bookkeeping for little gain. Narrowing onPause to removeMessages(START_BTN_ANIMATION1) is simpler. The highlight loop still stops on pause exactly as before, since that is the only message it uses and nothing posts runnables. The reveal keeps counting while the screen is in the background. The onResume comment says onPause removes all messages, so I reword it.

The back key must follow the button. Otherwise the delay means nothing. onBackPressed returns early while closeView is not VISIBLE, before super.onBackPressed and before notifyAdClosed. In that case the listener is not told and the activity stays. onKeyDown still returns true for KEYCODE_BACK, so the key is swallowed rather than reaching any default handling. Its comment promises the listener is told on back, so I qualify it to "once the close button is showing". While the view is INVISIBLE it cannot take clicks either, so the close click listener needs no guard.

Edge cases. A delay of 0 or a negative value skips the whole branch: the button is visible, nothing is posted, and back works immediately, same as today. If the activity finishes before the reveal fires, the message may still be delivered. The handler then finds the activity gone or finishing and does nothing, and the weak reference keeps the activity from being held. If the system recreates the activity, the pending delay is already 0, so the recreated screen shows the button at once. I accept that because it matches how the ad itself is lost on a second launch.

Two examples. Say the launcher prepares a delay of 3000 and the user presses back after 1000 ms. Currently super.onBackPressed runs and onAdClosed reaches the listener. With the new lines, closeView is still INVISIBLE, onBackPressed returns, and nothing is reported. Once the SHOW_CLOSE_BUTTON message is handled at about 3000 ms, the same back press closes the screen and reports onAdClosed with the displayed ad. If the launcher sets no delay, pendingCloseDelayMs is 0, the view is never hidden, and both exits act as they do now.

A test should pin down four things. With no delay prepared, the button is visible right away and back notifies. With a positive delay, the button is invisible and back is ignored until the delay passes, then visible. The delay is consumed by one launch. Pausing and resuming during the delay still leaves the button revealed at the end.

@@ -40,6 +40,17 @@
     private CustomeHandler handler;
     private static int pendingType = -1;
     public static final int START_BTN_ANIMATION1 = 0;
+    public static final int SHOW_CLOSE_BUTTON = 1;
+    private static long pendingCloseDelayMs = 0;
+    private View closeView;
+
+    /**
+     * Hides the close button for the given number of milliseconds after the next launch. Like the
+     * other prepared values it serves one launch; zero or less shows the button at once.
+     */
+    public static void prepareCloseDelay(long delayMs) {
+        pendingCloseDelayMs = delayMs;
+    }
 
     public static void prepareAdArgs(int type, AdSdkManager.ILoadAdvertDataListener listener) {
         pendingType = type;
@@ -89,7 +100,16 @@
         // The weak reference keeps the repeating delayed messages from holding a finished activity
         // in memory.
         handler = new CustomeHandler(new WeakReference(this));
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.close);
+        long closeDelayMs = pendingCloseDelayMs;
+        pendingCloseDelayMs = 0;
+        if (closeDelayMs > 0) {
+            // The close button and the back key stay inactive until the delay has passed. The
+            // message survives onPause, so the countdown keeps running while the screen is hidden.
+            closeView.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessageDelayed(SHOW_CLOSE_BUTTON, closeDelayMs);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is notified before finish, so the loader's caller runs while this
@@ -103,7 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the highlight loop 200 ms after each resume; onPause removes all messages to stop
+        // Starts the highlight loop 200 ms after each resume; onPause removes its messages to stop
         // it.
         handler.sendEmptyMessageDelayed(START_BTN_ANIMATION1, 200);
     }
@@ -111,12 +131,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        // Only the highlight loop is stopped; a pending close button reveal is left in place.
+        handler.removeMessages(START_BTN_ANIMATION1);
         hideOkLight();
     }
 
     @Override
     public void onBackPressed() {
+        // While the close button is still hidden, back is ignored and the listener is not told.
+        if (closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             // onAdClosed runs only if super.onBackPressed returns normally; an exception skips the
             // notification.
@@ -137,7 +162,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // The back key is sent through onBackPressed and consumed, so the listener is told on back
-        // as well.
+        // as well, once the close button is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             result = true;
@@ -188,6 +213,11 @@
                     activity.showOkLight();
                     sendEmptyMessageDelayed(START_BTN_ANIMATION1, 1500);
                 }
+            } else if (msg.what == SHOW_CLOSE_BUTTON) {
+                MyFullscreenAdActivity activity = (MyFullscreenAdActivity) activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.closeView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
